When a consumer cannot subscribe, for example because the broker is not reachable yet while the application starts, the processor publishes a ConsumerSubscriptionFailedEvent and then gives up on it for good. The listener method never receives a message, and nothing short of a restart brings it back. Failed subscriptions should instead be retried in the background with a growing delay until they succeed or the processor is closed. Failures should still be reported as events. Callers should also be able to tell whether a consumer is still waiting to be subscribed, and closing must leave no consumer open behind it.

Today `subscribe` builds a fully configured `ConsumerBuilder` and calls `builder.subscribe()` once inside a try block. On success the consumer goes into `consumers`. On a `PulsarClientException` the processor publishes a `ConsumerSubscriptionFailedEvent` carrying the message and the consumer id, and then the builder is simply dropped. The header comment states this plainly: a failed subscription "never enters the map". Nothing anywhere in the class tries again, and the registry only knows the `consumers` map. A consumer that failed once therefore stays missing: `consumerExists` answers false, and `getConsumer`, `pause`, `resume` and `isPaused` all throw `IllegalArgumentException` through the shared `consumer(id)` lookup.

This matters because `process` runs while beans are processed, which is exactly when a broker is most likely to be unreachable or slow. Take a bean `Listener` with a method `order` and no `consumerName`. Its id is `Listener-order`. If the broker refuses the connection at that moment, one event with id `Listener-order` is published and that is the end of it. If the broker comes up two seconds later, the method still never sees a message. The multi-tenant subclass calls `subscribe` once per discovered tenant with ids such as `Listener-order-acme`, so it has the same weakness for each tenant.

I want each failure to lead to another attempt. The delay starts at one second and doubles after every further failure, capped at one minute. The schedule is then 1s, 2s, 4s, 8s, 16s, 32s, and 60s for every attempt after that. The attempts run on a single daemon thread from a `ScheduledExecutorService`. Its thread is only started when the first retry is scheduled, so a processor whose consumers all subscribe cleanly never runs a thread. A daemon thread cannot keep the JVM alive if close is never called. One thread is enough because attempts are rare, and running them one after another keeps the load on a struggling broker low.

The first attempt stays on the calling thread, as it is today. I considered switching everything to `subscribeAsync`, which the code nearly invites, since the comment notes that subscribing blocks. But that would change what callers get today. A consumer whose broker answers would no longer be in the registry when `process` returns, and code that looks a consumer up right after startup would start to fail. Keeping the first attempt synchronous means the success case behaves exactly as before. Only the failure case gains something.

For the retry to be possible, the builder must outlive `subscribe`. The scheduled task captures it together with the consumer id. Each attempt subscribes on `builder.clone()` rather than on the builder itself. `ConsumerBuilder` offers `clone` for this, so every attempt starts from the same configuration, and whatever a failed attempt might leave behind does not carry over. The message listener lambda, the schema, the subscription name and type, and the acknowledgement group time are all set before the first attempt. The retried consumer is therefore configured identically to the one that would have been created the first time.

I split the work into two private methods. `attemptSubscribe` makes one attempt: it stores the consumer on success, and on failure it schedules the next attempt and then publishes the event. `scheduleRetry` computes the following delay and puts a future into a new `pendingRetries` map keyed by consumer id. The retry is scheduled before the event is published. That way an event listener that checks the new pending query already sees the id as pending. The event's content is unchanged: the exception message and the consumer id.

One difference callers will notice is that the failure event is now published once per failed attempt, not once per consumer. With the broker down for ten seconds, `Listener-order` fails at 0s, 1s, 3s and 7s, so four events arrive before the attempt at 15s succeeds. I think that is right. Each event describes a real failed attempt, and a listener that only wants the first one can filter on the id. I will name this in the task so nobody is surprised by it.

A pending consumer stays out of `consumers` until an attempt succeeds, so the registry semantics are unchanged. While the broker is down, `consumerExists("Listener-order")` is still false and `pause("Listener-order")` still throws `IllegalArgumentException`. That matches the field comment on `consumers`, which promises to hold only consumers whose subscribe succeeded. What is new is a public query, next to `consumerExists`, that answers from `pendingRetries`. It lets an application or a health check distinguish "unknown id" from "known but still waiting for the broker". On success the id is removed from `pendingRetries` and put into `consumers` in the same locked step, so a successful attempt never leaves its id reported as both existing and pending.

Closing needs the most care, because a retry can now finish at any time. I add a private lock object and a `closed` flag that is only read and written under it. `close` sets the flag, cancels every pending future and clears the map, all under the lock. It then shuts the executor down with `shutdown`, not `shutdownNow`. Interrupting a blocking subscribe could leave the underlying asynchronous subscription running with nobody to close its result. With the cancelled futures gone, nothing else is queued. An attempt that is already running finishes normally. When it succeeds, it takes the lock, sees `closed`, and calls `closeAsync` on the fresh consumer instead of storing it. An attempt that stored its consumer just before close is caught by the `consumers.values().forEach(Consumer::closeAsync)` that follows, as today. `scheduleRetry` checks `closed` under the same lock before scheduling, so a failure after close never reaches the shut-down executor and never causes a rejected task. Such a late failure still publishes its event, which I consider harmless.

There is another case: `subscribe` can be called again for an id that is still pending. This can probably happen when the multi-tenant subclass learns of the same tenant twice. Without care, two retry chains would then race for the same id. So `subscribe` now removes and cancels any pending future for its id before its own first attempt, which leaves only the newest builder being tried. An attempt already running at that moment is not interrupted. If it succeeds it still stores its consumer, and the id's pending entry is dropped at the same time. I accept that narrow overlap rather than adding per-attempt tokens, and the comment says so instead of claiming the case is covered. Overwriting an existing stored consumer on a repeated subscribe stays as it is today, because that is outside this task.

The existing comments that become false need mending. The header comment must say that a failure is retried in the background and enters the map once an attempt succeeds, and that close cancels pending retries first. The class Javadoc gains a sentence on retrying. The Javadoc of `subscribe` must describe one event per failed attempt and the delay schedule. The comment at the old try block moves into `attemptSubscribe`, where it still explains that subscribing blocks and that the event carries the message and the id. The comment in `close` must explain the ordering.

Nothing a caller passes today stops working. `process`, `topic`, `consumerId` and `subscribe` keep their signatures and visibility, so the subclass's overrides and calls compile unchanged. The constructor is untouched. `getConsumers`, `getConsumerIds` and the pause methods read the same map as before.

A test should pin down a few things. With a client whose first subscribe throws and whose second succeeds, the consumer is not in the registry right after `process`, the new query reports it pending, and one failure event has been published. About a second later the consumer exists and is no longer pending. With a client that always fails, calling close stops further attempts, and no more events appear after the one already in flight. A consumer that succeeds on the first attempt must be in the registry immediately, with no retry thread involved. Finally, a success that lands after close must end in `closeAsync` on that consumer and leave the registry empty.

@@ -4,8 +4,9 @@
  * consumer id is chosen. subscribe then derives the body schema from the parameters and installs a
  * listener that binds each message to the method's arguments. Subscribed consumers are kept in a
  * map keyed by consumer id, which the registry methods read and pause or resume, while a separate
- * set records which ids are paused. A subscription that fails is reported as an event and never
- * enters the map. close closes and forgets the stored consumers.
+ * set records which ids are paused. A subscription that fails is reported as an event and retried
+ * in the background with a growing delay, entering the map only once an attempt succeeds. close
+ * cancels the pending retries, then closes and forgets the stored consumers.
  */
 package io.micronaut.pulsar.processor;
 
@@ -31,6 +32,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.pulsar.client.api.Consumer;
@@ -43,10 +47,20 @@
 
 /**
  * Subscribes a Pulsar consumer for each {@link PulsarConsumer} method of a {@link PulsarSubscription} bean; each message
- * is handed to the method, then acknowledged, or negatively acknowledged when the method throws.
+ * is handed to the method, then acknowledged, or negatively acknowledged when the method throws. A consumer whose
+ * subscription fails is retried until an attempt succeeds or the processor is closed.
  */
 public class PulsarConsumerProcessor implements ExecutableMethodProcessor<PulsarConsumer>, PulsarConsumerRegistry, AutoCloseable {
 
+    /**
+     * Delay before the first retry of a failed subscription; each further failure doubles it.
+     */
+    private static final Duration INITIAL_RETRY_DELAY = Duration.ofSeconds(1);
+    /**
+     * Upper bound of the delay between two attempts to subscribe the same consumer.
+     */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofMinutes(1);
+
     protected final TopicResolver topicResolver;
     /**
      * Holds only consumers whose subscribe succeeded, so the registry methods throw for any other
@@ -57,6 +71,24 @@
      * Pause state lives here because isPaused answers from this set, not from the consumer itself.
      */
     private final Set<String> paused = ConcurrentHashMap.newKeySet();
+    /**
+     * The next scheduled attempt for each consumer whose subscribe failed, keyed by consumer id.
+     * An id leaves this map in the same locked step that puts its consumer into consumers.
+     */
+    private final Map<String, ScheduledFuture<?>> pendingRetries = new ConcurrentHashMap<>();
+    /**
+     * Runs the retries one after another; its thread is only started by the first retry.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "pulsar-consumer-subscription-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Guards closed and keeps storing, scheduling and closing from interleaving.
+     */
+    private final Object lifecycleLock = new Object();
+    private boolean closed;
     private final ApplicationEventPublisher<Object> applicationEventPublisher;
     private final BeanContext beanContext;
     private final PulsarClient pulsarClient;
@@ -95,7 +127,8 @@
     }
 
     /**
-     * Subscribes the method's consumer, or publishes a {@link ConsumerSubscriptionFailedEvent} when it cannot.
+     * Subscribes the method's consumer. Each failed attempt publishes a {@link ConsumerSubscriptionFailedEvent} and
+     * schedules another one, first after one second and then after twice the previous delay, up to one minute.
      *
      * @param beanDefinition the {@link PulsarSubscription} bean
      * @param method its {@link PulsarConsumer} method
@@ -171,12 +204,65 @@
         subscription.stringValue("ackGroupTimeout").filter(StringUtils::isNotEmpty)
                 .map(timeout -> beanContext.getConversionService().convertRequired(timeout, Duration.class))
                 .ifPresent(timeout -> builder.acknowledgmentGroupTime(timeout.toMillis(), TimeUnit.MILLISECONDS));
+        // A retry still waiting for this id belongs to an earlier subscribe of the same consumer
+        // and is dropped, so only this builder is tried from now on. An attempt that is already
+        // running is left to finish.
+        synchronized (lifecycleLock) {
+            final ScheduledFuture<?> previous = pendingRetries.remove(consumerId);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        }
+        // The first attempt runs on the calling thread, so a consumer whose broker answers is
+        // stored before this method returns.
+        attemptSubscribe(consumerId, builder, INITIAL_RETRY_DELAY);
+    }
+
+    /**
+     * Makes one attempt to subscribe, storing the consumer on success and scheduling the next
+     * attempt on failure.
+     *
+     * @param consumerId the consumer's id and name
+     * @param builder the fully configured builder, copied for each attempt
+     * @param retryDelay how long to wait before the next attempt if this one fails
+     */
+    private void attemptSubscribe(String consumerId, ConsumerBuilder<?> builder, Duration retryDelay) {
+        final Consumer<?> consumer;
         try {
-            // Subscribing blocks until the broker answers. On failure, the event carries the
-            // exception message and the consumer id, and nothing is stored.
-            consumers.put(consumerId, builder.subscribe());
+            // Subscribing blocks until the broker answers. Each attempt works on its own copy,
+            // so a failed one leaves nothing behind in the builder.
+            consumer = builder.clone().subscribe();
         } catch (PulsarClientException e) {
+            // The retry is scheduled before the event is published, so a listener of the event
+            // already sees the id as pending. The event carries the exception message and the
+            // consumer id, and nothing is stored.
+            scheduleRetry(consumerId, builder, retryDelay);
             applicationEventPublisher.publishEvent(new ConsumerSubscriptionFailedEvent(e.getMessage(), consumerId));
+            return;
+        }
+        synchronized (lifecycleLock) {
+            if (!closed) {
+                pendingRetries.remove(consumerId);
+                consumers.put(consumerId, consumer);
+                return;
+            }
+        }
+        // An attempt that succeeds after close must not leave an open consumer behind.
+        consumer.closeAsync();
+    }
+
+    private void scheduleRetry(String consumerId, ConsumerBuilder<?> builder, Duration delay) {
+        // The delay doubles with each failure until it reaches MAX_RETRY_DELAY: 1s, 2s, 4s, ...
+        // 32s, then 60s for every further attempt.
+        final Duration doubled = delay.multipliedBy(2);
+        final Duration nextDelay = doubled.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : doubled;
+        synchronized (lifecycleLock) {
+            if (closed) {
+                return;
+            }
+            // Replaces the entry of the attempt that just failed, so the id stays pending.
+            pendingRetries.put(consumerId, retryExecutor.schedule(
+                    () -> attemptSubscribe(consumerId, builder, nextDelay), delay.toMillis(), TimeUnit.MILLISECONDS));
         }
     }
 
@@ -206,6 +292,17 @@
         return consumers.containsKey(id);
     }
 
+    /**
+     * Tells whether the consumer with the given id failed to subscribe and is waiting for another attempt. Such a
+     * consumer is not yet known to the other registry methods.
+     *
+     * @param id the consumer id
+     * @return true while a retry is scheduled for the id
+     */
+    public boolean isSubscriptionPending(@NonNull String id) {
+        return pendingRetries.containsKey(id);
+    }
+
     @Override
     public Set<String> getConsumerIds() {
         return Set.copyOf(consumers.keySet());
@@ -234,7 +331,15 @@
 
     @Override
     public void close() {
-        // Closing is started on each consumer without waiting for it.
+        // Pending retries are cancelled and closed is set under the same lock, so no attempt can
+        // store a consumer after this point; an attempt already running finishes and closes what
+        // it subscribed. Closing is started on each stored consumer without waiting for it.
+        synchronized (lifecycleLock) {
+            closed = true;
+            pendingRetries.values().forEach(retry -> retry.cancel(false));
+            pendingRetries.clear();
+        }
+        retryExecutor.shutdown();
         consumers.values().forEach(Consumer::closeAsync);
         consumers.clear();
     }
